The account switch list can only be refreshed by changing listData and then calling the right RecyclerView notify method by hand. That is easy to get wrong. Removing the last account, for example, also has to refresh the row above it, because only the last row hides its divider. Refreshing everything instead reloads every avatar.

Let a screen hand the adapter a complete new account list and have only the affected rows update, without reloading an avatar whose URL is unchanged. Screens that edit listData and notify by themselves must keep working as they do now.

The adapter exposes listData as a plain mutable property, and its header comment says that whoever edits or replaces the list must call one of RecyclerView's notify methods. So each screen has to know which rows a change touches, although that knowledge belongs to the binding code.

The divider shows why this is awkward. Only the last row hides its line, so what a row shows depends on its neighbours as well as on its own item. Take accounts A, B and C, where C at position 2 has no line. If a screen removes C and calls notifyItemRemoved(2), B becomes the last row, but nothing rebinds it, so its line stays visible. The caller would also have to call notifyItemChanged(1), and nothing in the adapter's interface says so.

The blunt alternative is notifyDataSetChanged, which is always correct but rebinds every visible row. Each of those binds calls loadImage again, even for an account whose avatar URL has not changed. It also tells RecyclerView nothing about which row went away, so a removal cannot animate as a removal.

I want one entry point, submitAccounts, that takes the complete list and works out the notifications itself. DiffUtil is the natural tool, because it ships in the recyclerview package that the file already imports from. Separate add and remove helpers would be smaller, but each would need its own divider handling, and neither would cover a switch of login, where two rows change their buttons at once.

Comparing the old and new UserRelativeAccountItem objects directly is not safe. A caller may change an account object in place and pass it again, and then both sides of the comparison are the same object. isLoginItem() also probably consults the current login, so asking an old item after a switch would give the new answer. I therefore keep an AccountRow for each row, which copies the login result, loginStatus, nickname, credential, avatar URL and whether the row is last, all taken at the time of the call. The comparison is then between what was handed over before and what is handed over now.

AccountRow also holds the item itself, and as a data class it includes that item in its equality. This matters for taps: the constructor callbacks receive an account item, so a fresh object carrying different data must reach the row even if nothing visible differs. If UserRelativeAccountItem does not define equals, freshly loaded lists rebind every retained row. That is less economical, but still correct, and the avatar is still left alone.

For identity I use credentialDesc, the text that the row shows as the account's credential. It may not be unique, and it may be null. That is acceptable, because identity only decides whether a difference is reported as a change or as a removal plus an insertion. Every matched pair is still compared in full, so two accounts with the same credential text can cost a less precise animation but not a wrong row.

When a matched row differs but its avatar URL does not, the change carries the KEEP_AVATAR payload. The new onBindViewHolder overload then binds the texts, buttons and divider and passes loadAvatar as false. A row whose URL changed gets a null payload and so a full bind. The overload takes the short path only if every payload is KEEP_AVATAR. Any other payload goes to super, which leads to the ordinary bind, so a caller that already sends a payload of its own sees no difference. A position past the end of the list also goes that way and meets the existing bounds check.

With A, B and C submitted first, submitting A and B gives B's row isLast true where it was false, while C has no match. The adapter reports a removal at position 2 and a change at position 1 with KEEP_AVATAR. B loses its line, its avatar is not loaded again, and A is untouched as long as its item is equal to the earlier one. If B's avatar URL changes as well, the change at position 1 has no payload and the image is loaded. An empty first list works too: submitting three accounts to a new adapter reports three insertions.

The harder case is a screen that mixes both styles. If it assigns listData itself and later calls submitAccounts, the remembered rows no longer describe what RecyclerView was told, and dispatching a diff from them could leave its item count inconsistent. Before replacing the list I therefore check that listData still holds exactly the objects of the last submission, in the same order. If it does not, I fall back to notifyDataSetChanged. One narrow gap remains: a caller that changes a field inside a submitted account, notifies for it, and then submits the old value again would see no update. Closing that gap would mean tracking every bind, which I do not think is worth it here.

submitAccounts copies the incoming list, so edits that the caller later makes to its own collection do not silently change the item count. It assigns listData before it dispatches anything, so the binds that follow compare positions with the new size. The diff runs on the calling thread, which should be fine, since a user's related accounts are probably few.

Existing callers keep what they have. listData stays a public mutable property of the same type, and the constructor is the same, so AccountSwitchActivity, which builds the adapter, still compiles. bindViewHolder gains only a trailing parameter that defaults to true, so a call with two arguments still loads the avatar. The header comment does have to change, because it would otherwise claim that the adapter never signals changes. Moving the activity over to submitAccounts is a separate step.

Tests should register an AdapterDataObserver and pin down the reported events: the removal and the change for the last account, two changes when the login moves from one account to another, and nothing at all when the same unchanged items are submitted twice. They should also check that assigning listData directly and then submitting gives a full refresh. With a fake image loader, a KEEP_AVATAR bind must not call loadImage, while a bind with a foreign payload must.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's related accounts as rows in a RecyclerView. The row layout and the ids of each
  * child view come from the injected item provider. Each bind sets one of three button states from
- * the item's flags and sends switch or remove taps to the constructor callbacks. The adapter reads
- * listData but never signals changes, so whoever edits or replaces the list must call one of
- * RecyclerView's notify methods.
+ * the item's flags and sends switch or remove taps to the constructor callbacks. submitAccounts
+ * replaces the list and signals the changed rows itself. Whoever edits or replaces listData
+ * directly must still call one of RecyclerView's notify methods.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.storage.data.UserRelativeAccountItem
@@ -35,6 +36,41 @@
      */
     var listData = mutableListOf<UserRelativeAccountItem>()
 
+    // The rows as they were at the last submitAccounts call, used as the old side of the diff.
+    private var shownRows: List<AccountRow> = emptyList()
+
+    /**
+     * Replaces the whole list with a copy of accounts and notifies only the rows that differ from
+     * the last submission. If listData was edited directly since then, all rows are refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun submitAccounts(accounts: List<UserRelativeAccountItem>) {
+        val newList = accounts.toMutableList()
+        val oldRows = shownRows
+        val newRows = newList.mapIndexed { index, item ->
+            AccountRow(
+                item = item,
+                isCurrentLogin = with(UserRelativeAccountItem) { item.isLoginItem() },
+                loginStatus = item.loginStatus,
+                nickname = item.babyNickname,
+                credential = item.credentialDesc,
+                avatarUrl = item.babyAvatarUrl,
+                isLast = index == newList.size - 1,
+            )
+        }
+        val editedDirectly = oldRows.size != listData.size ||
+            oldRows.indices.any { oldRows[it].item !== listData[it] }
+
+        // The list is replaced before any notification, so that binds see the new size.
+        listData = newList
+        shownRows = newRows
+        if (editedDirectly) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount() = listData.size
 
     override fun onBindViewHolder(holder: AccountSwitchViewHolder, position: Int) {
@@ -45,10 +81,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AccountSwitchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows a partial bind. Anything else gets the full one.
+        val keepAvatar = payloads.isNotEmpty() && payloads.all { it === KEEP_AVATAR }
+        if (keepAvatar && position < listData.size) {
+            holder.bindViewHolder(listData[position], position, loadAvatar = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountSwitchViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(itemProvider.getLayoutId(), parent, false)
         return AccountSwitchViewHolder(view)
+    }
+
+    /**
+     * Copy of everything a row shows, taken when the list is submitted, so that later changes to
+     * the item or to the current login still count as differences. The item is compared as well,
+     * because the click callbacks hand it over.
+     */
+    private data class AccountRow(
+        val item: UserRelativeAccountItem,
+        val isCurrentLogin: Boolean,
+        val loginStatus: Boolean,
+        val nickname: String?,
+        val credential: String?,
+        val avatarUrl: String?,
+        val isLast: Boolean,
+    )
+
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The credential need not be unique: matched rows are still compared in full.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].credential == newRows[newItemPosition].credential
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatarUrl == newRows[newItemPosition].avatarUrl) KEEP_AVATAR else null
+    }
+
+    private companion object {
+        // Change payload for a row whose avatar is already loaded.
+        val KEEP_AVATAR = Any()
     }
 
     /**
@@ -67,7 +153,7 @@
         private val lineView: View = itemView.findViewById(itemProvider.lineId())
 
         @SuppressLint("SetTextI18n")
-        fun bindViewHolder(itemData: UserRelativeAccountItem?, position: Int){
+        fun bindViewHolder(itemData: UserRelativeAccountItem?, position: Int, loadAvatar: Boolean = true){
             itemData?.let {
 
                 // The three states are exclusive, and the login-item check wins first. The current
@@ -113,7 +199,10 @@
                 subTitleTextView.text = itemData.credentialDesc ?: ""
                 // imageLoader is optional; when it is null no avatar is loaded. Otherwise the
                 // default avatar drawable is passed to the loader.
-                AccountManager.me.imageLoader?.loadImage(userIconView, itemData.babyAvatarUrl, R.drawable.public_ic_avatar_default)
+                // A partial bind skips this, since the row already shows the right avatar.
+                if (loadAvatar) {
+                    AccountManager.me.imageLoader?.loadImage(userIconView, itemData.babyAvatarUrl, R.drawable.public_ic_avatar_default)
+                }
 
                 // Only the last row hides its divider. For example, with 3 items, the row at
                 // position 2 has no line.
